The parent award catalogue can only be walked in declaration order, and that order says nothing about how much each award is worth: AWARD1 holds 5000 while AWARD3 holds 100. Code that wants awards from cheapest to dearest, sections by value, or only the awards up to some amount has to work that out for itself. It is easy to get wrong, because several awards share a value. The catalogue should answer these questions itself, including what the next higher value is. Existing entries, their values and their declaration order must stay as they are.

ParentAward is a fixed enum in which each entry carries an icon, a title, a background and an integer award. The comments already warn about two traps. The class comment says that ordinal cannot stand in for value, since AWARD1 holds 5000 and AWARD3 holds 100. The comment on AWARD3 says that a value does not identify an entry, since AWARD3, AWARD7, AWARD8 and AWARD13 all hold 100. The file describes both traps, but gives a caller nothing that avoids them.

The need follows from that. The enum ends right after AWARD13, with no member beyond the constructor properties, so the only collection on offer is the built-in one in declaration order. Its last entry is AWARD13, which holds 100, one of the smallest awards. Any screen that wants to run from small to large, or to stop at an amount, has to sort and filter by itself. Each such place can then treat ties and limits a little differently.

Reordering the entries by value would look like the shortest fix, but I reject it. It would change ordinal and the order of values() for every caller, and a screen probably iterates over that order today. It would also leave the rule implicit, because the next entry added in the wrong position would silently break it. I would rather keep the declaration as it is and derive a second order from the award property.

So I close the entry list with a semicolon and add a companion object. Its base is byAward, which is values() sorted by award. The standard library documents sortedBy as stable, so entries with the same value keep their declaration order, and the result is fully determined. The difference shows at the end of the list: the last declared entry is AWARD13 with 100, while the last entry of byAward is AWARD5 with 20000, and AWARD10 with 10000 comes just before it.

Grouping comes next, because a sectioned list is the natural way to present awards that share a value. groupedByAward applies groupBy to byAward. That function returns a map that iterates in the order in which keys are first met, so the keys ascend without a second sort. awardValues is then simply the list of those keys: 100, 500, 1000, 2000, 5000, 10000 and 20000. The comment above AWARD1 spells out the same seven numbers by hand, so I make it point to the computed list.

For an exact value, withAward returns a list and not a single entry. A function that returned one ParentAward would have to pick a winner among the four entries at 100, and the comment on AWARD3 says exactly why that is wrong. With the new lines, withAward(100) gives AWARD3, AWARD7, AWARD8 and AWARD13 in that order. An amount that no entry holds, such as 300, gives an empty list, so a caller needs no special case for it.

Limits need one clear rule, and I put it in a single member, fitsWithin, which tests award <= limit. The bound is inclusive, because an award of 5000 should be available to someone who allows 5000. allWithin applies fitsWithin to byAward with takeWhile. This is correct only because the list is ascending: once one award exceeds the limit, all later ones do as well. The result keeps the ascending order, so it can be displayed directly.

highestWithin and nextAwardAbove look at a limit from both sides. For a limit of 7000, the highest value that fits is 5000, so highestWithin(7000) returns the one entry that holds 5000, AWARD1, and nextAwardAbove(7000) returns 10000. For a limit of 150, highestWithin returns the four entries at 100 and nextAwardAbove returns 500. highestWithin returns a list for the same reason as withAward, while nextAwardAbove returns a plain value, since a hint about the next step needs the number and not a particular entry.

The edges fall out of these definitions. A limit below 100, including zero or a negative number, gives empty lists from allWithin and highestWithin, while nextAwardAbove gives 100. A limit of exactly 20000 admits every entry, and nextAwardAbove then returns null because nothing is higher. At exactly 10000, highestWithin returns AWARD10 and nextAwardAbove returns 20000. The lower bound is therefore inclusive and the upper one strict, so the two never report the same value for one limit.

Initialization order deserves a thought, because the companion reads values() while the class is being set up. Kotlin creates the enum entries before it initializes the companion object, so all entries exist by the time byAward is computed. Inside the companion, groupedByAward depends on byAward and awardValues depends on groupedByAward, so I declare them in that order. All three are computed once, which suits a catalogue that never changes at runtime.

The comments need to follow the code. The file header describes only the pairing of icon, title, color and value, so it should mention the lookups too. The class comment should send readers to byAward at the point where it warns about ordinal, and the comments on AWARD3 and AWARD10 can say what their facts mean for the lookups. I need no new import, because everything comes from the Kotlin standard library, and I use values() so that the code does not depend on a recent language version.

A test should pin that byAward contains every entry exactly once, never descends, and keeps declaration order among the entries at 100. It should check that the groups in groupedByAward, joined together, equal byAward. For limits it should cover 99, 100, 7000, 10000 and 20000, since those exercise the empty result, the inclusive bound, a gap between values and the top of the range. One more assertion that the first and last items of values() are still AWARD1 and AWARD13 would guard the declaration order against a well-meant reordering.

@@ -1,6 +1,7 @@
 /*
  * Fixed catalogue of parent awards, each pairing an icon, a title string, a background color
- * resource and an integer award value.
+ * resource and an integer award value, with lookups that order, group and select the awards by
+ * that value.
  */
 package unnamed
 
@@ -13,7 +14,8 @@
 
 /**
  * Declaration order does not follow award value. For example, AWARD1 holds 5000 while AWARD3 holds
- * 100, so ordinal cannot stand in for value.
+ * 100, so ordinal cannot stand in for value. Use [byAward] where the entries have to run from the
+ * lowest value to the highest, and [groupedByAward] where they are shown in sections by value.
  */
 enum class ParentAward(
     @DrawableRes val icon: Int,
@@ -22,7 +24,8 @@
     val award: Int,
 ) {
     /**
-     * The award values used are 100, 500, 1000, 2000, 5000, 10000 and 20000.
+     * The award values used are 100, 500, 1000, 2000, 5000, 10000 and 20000. [awardValues] holds
+     * them in this order, computed from the entries.
      */
     AWARD1(
         drawable.ic_award1,
@@ -38,7 +41,7 @@
     ),
     /**
      * AWARD3, AWARD7, AWARD8 and AWARD13 all hold 100, so award value alone does not identify an
-     * entry.
+     * entry. For that reason [withAward] and [highestWithin] return lists and not a single entry.
      */
     AWARD3(
         drawable.ic_award3,
@@ -87,7 +90,8 @@
         500
     ),
     /**
-     * AWARD10, at 10000, is second only to AWARD5 at 20000.
+     * AWARD10, at 10000, is second only to AWARD5 at 20000, so [byAward] ends with AWARD10 and
+     * then AWARD5, although AWARD5 is declared first.
      */
     AWARD10(
         drawable.ic_award10,
@@ -112,5 +116,55 @@
         string.parent_popup_award_name13,
         color.saturate_r_300,
         100
-    )
+    );
+
+    /**
+     * Whether this award is no larger than [limit]. An award equal to [limit] fits.
+     */
+    fun fitsWithin(limit: Int): Boolean = award <= limit
+
+    companion object {
+        /**
+         * Every entry, from the lowest award value to the highest. Entries that hold the same
+         * value keep their declaration order.
+         */
+        val byAward: List<ParentAward> = values().sortedBy { it.award }
+
+        /**
+         * Every entry under its award value. The keys run from lowest to highest, and the entries
+         * of one value keep their declaration order.
+         */
+        val groupedByAward: Map<Int, List<ParentAward>> = byAward.groupBy { it.award }
+
+        /**
+         * Each distinct award value once, from lowest to highest.
+         */
+        val awardValues: List<Int> = groupedByAward.keys.toList()
+
+        /**
+         * Every entry that holds exactly [award], in declaration order. Empty when no entry holds
+         * that value.
+         */
+        fun withAward(award: Int): List<ParentAward> = groupedByAward[award].orEmpty()
+
+        /**
+         * Every entry that fits within [limit], in the order of [byAward]. Empty when [limit] is
+         * below the lowest award value.
+         */
+        fun allWithin(limit: Int): List<ParentAward> = byAward.takeWhile { it.fitsWithin(limit) }
+
+        /**
+         * The entries that hold the highest award value that fits within [limit]. Empty when
+         * [limit] is below the lowest award value.
+         */
+        fun highestWithin(limit: Int): List<ParentAward> {
+            val highest = awardValues.lastOrNull { it <= limit }
+            return if (highest == null) emptyList() else withAward(highest)
+        }
+
+        /**
+         * The lowest award value that is strictly above [limit], or null when no award is higher.
+         */
+        fun nextAwardAbove(limit: Int): Int? = awardValues.firstOrNull { it > limit }
+    }
 }
